Testing a lookup repeatedly is tedious and can mislead. Every time the test-connection dialog opens, its sample values are blank. For a REST lookup, the rows also come in no fixed order, and a group with no mapping list cannot open at all. One row's sample can be altered by another row, and a mapping can send a leftover sample when the grid is empty. Samples tested earlier in the session should reappear for the same group, and REST rows should follow mappings, then URL. Mapping values should carry each sample exactly as typed, with a missing one counting as empty text.

The dialog exists so that someone can put sample values next to dynamic parameters and see what the lookup answers. People rarely do that once: they test, adjust a mapping and test again. The present code works against this at both ends. Each row is built with an empty sample value, and the values that do get typed are written into the mappings by a replacement loop that can garble them. I treat both as one piece of work, because bringing old samples back is only useful if they are then sent faithfully.

The blank column comes from convertToConnRequestParamDTOs, which sets the sample value of every new row to an empty string. Nothing on the send path keeps the grid's contents for later; they go into the cloned group's mappings and the request. An instance field on the presenter would probably not help: the mapping input presenter constructs a new test presenter and then calls bind on it, so anything held per instance is likely gone at the next opening. The remembered values therefore have to be static. In a browser client that means they last as long as the loaded page, which is the lifetime I want, and nothing is stored on the server.

I considered recovering the samples from the mappings, since each mapping carries a sample value of its own. That does not work: the mapping holds the finished text after substitution, so a value made of two parameters no longer says which part came from which row, and a parameter used only in the URL leaves no trace in any mapping. Remembering the raw pairs of parameter and sample is the simplest thing that can be put back reliably.

The memory needs a key for the group. A group name alone is too weak, since two document types could each have a group with the same name, so I combine the batch class identifier, the document type name and the group name. A list of strings serves as the key, because list equality already compares element by element and tolerates nulls, and no separator can clash with a name. The REST path may not need a selected batch class or document type today, so the key accepts either being absent instead of introducing a new failure. Renaming a group loses its remembered samples, which I accept. Two unnamed groups under one document type would share them, which at worst prefills a value the user can overwrite.

Values are remembered when the test is clicked, not when it succeeds. A failed test is exactly when someone goes back to the mappings and returns, so waiting for success would lose the samples in the most useful case. New values are merged into what is already there, so a parameter that leaves a mapping and later comes back still has its sample. Clearing a cell and testing overwrites the old sample with the blank one.

The substitution problem lies in how mergeDTOs is used. For each mapping the loop takes the rows in turn, and each replacement works on the result of the previous one. Take a mapping value KEY1/KEY2 with KEY1 sampled as the text KEY2 and KEY2 sampled as x. If the KEY1 row comes first, the value becomes KEY2/KEY2 and then x/x; if the KEY2 row comes first, it becomes KEY1/x and then KEY2/x. Only the second is what the user typed, and which one happens depends on the row order.

Names that begin alike go wrong as well. With the value id-id2, id sampled as 7 and id2 sampled as 9, the id row running first gives 7-72, after which id2 is no longer present and its sample is never used. Whether real parameter names can overlap like this depends on what RestAPILookupUtil returns, in particular whether it keeps delimiters, and that still has to be checked. The substitution should not rely on the answer.

The cure is to walk the raw value once from left to right. At each position I look for the longest parameter that starts there; if there is one, its sample goes to the output and the walk continues behind the parameter, otherwise one character is copied. Text that came from a sample is never examined again. The first example then gives KEY2/x and the second gives 7-9, whatever the row order. Sorting the rows by length before replacing would cure the overlapping names but not a sample that contains another parameter's name, so I prefer the single pass. A regular expression built from the names would need escaping and gains nothing here.

The walk has two traps. An empty parameter name would match everywhere without advancing, so such names are skipped. A sample can also be null, for instance if a cleared cell reports null; the present replace call is given that null directly, while appending it to a builder would produce the word null. I treat a null sample as empty text in the mapping value, which matches how an untouched row starts.

There is also a quieter fault in saveFromGridToDTO. The reset of a mapping's sample value to its raw value happens only when the grid has rows. Suppose a mapping once held KEY and was tested with 42, and its value has since been changed to a fixed word, leaving no dynamic parameters at all. The grid is empty, the reset is skipped and the sample value stays 42. The query parameters are probably built preferring the sample value, so the test would quietly send the old one. Resolving every mapping from its raw value, rows or not, removes that leftover.

Row order on the REST side comes from collecting names in a HashSet. Prefilled samples are easier to check when the rows sit where one expects them, so I collect into a set that keeps insertion order: mappings in their order, then the URL. The utility hands back a set whose own order may be arbitrary, so within one text I sort the names by where they first occur and break ties by plain string comparison. A parameter used in several places keeps one row, at its first place. Names reported by a custom jar keep the order in which the reply iterates, since there is no text to order them by.

The same collecting method loops over the mapping list without checking it, while the send path already accepts a missing list. A group whose parameters are only in the URL, with a null list, therefore fails while the dialog is opening. Once the method takes the whole group it can read both sources itself and pass over a missing list. This also removes the second null check on the connection, which sits inside a branch that has already established it.

The public methods keep their signatures, so the mapping input presenter goes on constructing, binding, validating and testing as it does now. One visible effect is that a reopened dialog may already pass validation, because its cells are filled; that seems right, though the view's rule is worth checking. The parameter map attached to the request still comes from the grid as before, so only the mapping values change in how they are resolved.

Tests should pin the two examples with the rows in both orders, a null sample, and an empty grid with a leftover sample on a mapping. For the memory, they should test one group, bind a new presenter for the same group and expect the samples back, then bind one for another document type with the same group name and expect blanks. For ordering, two mappings and a URL that share a parameter should give one row for it at its first place, and a null mapping list with a parameter in the URL should give one row. Since the memory is static, each of these cases needs its own group name.

@@ -2,9 +2,11 @@
  * Runs the test-connection dialog for a REST or custom-jar lookup group: it lists the dynamic
  * parameters that need sample values, sends a test request over RPC and broadcasts the reply. bind
  * fills the grid from the cloned group. For a REST connection it lists the dynamic parameters
- * found in each mapping's value and in the URL. For a custom jar the grid starts empty and is
- * filled when an RPC returns the jar's parameter names. On a test click, grid sample values are
- * substituted into each mapping's sample value. A REST or custom request DTO is then built from
+ * found in each mapping's value and in the URL, in that order. For a custom jar the grid starts
+ * empty and is filled when an RPC returns the jar's parameter names. Rows start with the sample
+ * values last tested for the same group, if there are any. On a test click, grid sample values are
+ * remembered for the group and substituted, in a single pass over the raw value, into each
+ * mapping's sample value. A REST or custom request DTO is then built from
  * the connection or jar settings and sent. Each callback unmasks the screen, and success fires a
  * RestAPITestConnectionResponseEvent.
  */
@@ -37,20 +39,27 @@
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
-import com.sencha.gxt.data.shared.ListStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RestAPILookupTestConnectionRequestPresenter extends
 		BasePresenter<BatchClassManagementController, RestAPILookupTestConnectionRequestView> {
+
+	/**
+	 * Sample values of earlier tests, by lookup group and then by dynamic parameter. Static, so that they outlive the presenter of
+	 * a single dialog opening; they last until the page is reloaded.
+	 */
+	private static final Map<List<String>, Map<String, String>> REMEMBERED_SAMPLE_VALUES = new HashMap<List<String>, Map<String, String>>();
 
 	public RestAPILookupTestConnectionRequestPresenter(final BatchClassManagementController controller,
 			final RestAPILookupTestConnectionRequestView view) {
@@ -72,9 +81,12 @@
 	private void sendRequest(final boolean isRestLookup) {
 		final RestAPILookupGroupDTO groupDTO = getController().getClonedRestAPILookupGroupDTO();
 		final List<RestAPILookupRequestParamDTO> requestParamDTOs = groupDTO.getRestAPILookupRequestParamDTOs();
+		final Map<String, String> sampleValues = convertToMap(view.getGrid().getStore().getAll());
+		// Remembered whatever the outcome, since a failed test is the likeliest one to be repeated.
+		rememberSampleValues(groupDTO, sampleValues);
 		// Writes the substituted sample values into the cloned group's own mapping objects, so the
 		// query map built afterwards from the same group sees them.
-		saveFromGridToDTO(requestParamDTOs);
+		saveFromGridToDTO(requestParamDTOs, sampleValues);
 		if (isRestLookup) {
 			sendRestLookupRequest(groupDTO);
 		} else {
@@ -82,44 +94,97 @@
 		}
 	}
 
-	private void saveFromGridToDTO(final List<RestAPILookupRequestParamDTO> requestParamDTOs) {
+	private void saveFromGridToDTO(final List<RestAPILookupRequestParamDTO> requestParamDTOs,
+			final Map<String, String> sampleValues) {
 		// With no mappings there is nothing to substitute; the request is still sent.
 		if (CollectionUtil.isEmpty(requestParamDTOs)) {
 			return;
 		}
-		ListStore<RestAPILookupTestConnectionRequestParamDTO> gridStore = view.getGrid().getStore();
-		List<RestAPILookupTestConnectionRequestParamDTO> testConnParams = gridStore.getAll();
-		if (!CollectionUtil.isEmpty(testConnParams)) {
-			for (RestAPILookupRequestParamDTO requestParam : requestParamDTOs) {
-				// Each mapping's sample value is reset to its raw value before substitution, so
-				// repeated test clicks start from the template and not from an earlier result.
-				requestParam.setSampleValue(requestParam.getParamValue());
-				Iterator<RestAPILookupTestConnectionRequestParamDTO> iterator = testConnParams.iterator();
-				while (iterator.hasNext()) {
-					RestAPILookupTestConnectionRequestParamDTO param = iterator.next();
-					// Every grid row is tried against every mapping, so one mapping value can take
-					// several dynamic parameters.
-					mergeDTOs(requestParam, param);
+		for (RestAPILookupRequestParamDTO requestParam : requestParamDTOs) {
+			// Each mapping starts from its raw value, even when the grid has no rows, so no result
+			// of an earlier test is left behind.
+			requestParam.setSampleValue(substituteSampleValues(requestParam.getParamValue(), sampleValues));
+		}
+	}
+
+	/**
+	 * Replaces every dynamic parameter in the template with its sample value. The template is read once from left to right, so text
+	 * that came from a sample value is never taken for a parameter itself.
+	 */
+	private String substituteSampleValues(final String template, final Map<String, String> sampleValues) {
+		if (StringUtil.isNullOrEmpty(template) || null == sampleValues || sampleValues.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			String parameter = findParameterAt(template, position, sampleValues.keySet());
+			if (null == parameter) {
+				result.append(template.charAt(position));
+				position++;
+			} else {
+				String sampleValue = sampleValues.get(parameter);
+				// A missing sample value counts as empty text.
+				if (null != sampleValue) {
+					result.append(sampleValue);
 				}
-			}
-		}
+				position += parameter.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
-	 * Replaces the dynamic parameter in the request param's sample value with the sample value entered in the grid.
+	 * Returns the longest parameter that starts at the given position of the template, or null if there is none.
 	 */
-	private void mergeDTOs(final RestAPILookupRequestParamDTO requestParam, final RestAPILookupTestConnectionRequestParamDTO param) {
-		// The grid row's param value is the dynamic parameter text to find, and its sample value
-		// is what replaces it.
-		String requestKey = param.getParamValue();
-		String requestValue = param.getSampleValue();
-		if (null != requestParam.getSampleValue() && requestParam.getSampleValue().contains(requestKey)) {
-			String oldValue = requestParam.getSampleValue();
-			// String.replace is literal and replaces every occurrence; for example a value "a KEY
-			// b KEY" with grid row KEY→"42" becomes "a 42 b 42".
-			String newValue = oldValue.replace(requestKey, requestValue);
-			requestParam.setSampleValue(newValue);
-		}
+	private String findParameterAt(final String template, final int position, final Set<String> parameters) {
+		String longestMatch = null;
+		for (String parameter : parameters) {
+			// An empty name would match everywhere without moving the position on.
+			if (!StringUtil.isNullOrEmpty(parameter) && template.startsWith(parameter, position)
+					&& (null == longestMatch || parameter.length() > longestMatch.length())) {
+				longestMatch = parameter;
+			}
+		}
+		return longestMatch;
+	}
+
+	private void rememberSampleValues(final RestAPILookupGroupDTO groupDTO, final Map<String, String> sampleValues) {
+		if (null == sampleValues || sampleValues.isEmpty()) {
+			return;
+		}
+		List<String> groupKey = getGroupKey(groupDTO);
+		Map<String, String> rememberedValues = REMEMBERED_SAMPLE_VALUES.get(groupKey);
+		if (null == rememberedValues) {
+			rememberedValues = new HashMap<String, String>();
+			REMEMBERED_SAMPLE_VALUES.put(groupKey, rememberedValues);
+		}
+		// Merged, so a parameter that is missing from this test keeps its earlier sample value.
+		rememberedValues.putAll(sampleValues);
+	}
+
+	private Map<String, String> getRememberedSampleValues(final RestAPILookupGroupDTO groupDTO) {
+		Map<String, String> rememberedValues = REMEMBERED_SAMPLE_VALUES.get(getGroupKey(groupDTO));
+		if (null == rememberedValues) {
+			return Collections.<String, String> emptyMap();
+		}
+		return rememberedValues;
+	}
+
+	/**
+	 * Identifies a lookup group by batch class, document type and group name.
+	 */
+	private List<String> getGroupKey(final RestAPILookupGroupDTO groupDTO) {
+		// A missing selection only makes the key less specific; it must not stop the dialog.
+		String batchClassID = null;
+		if (null != getController().getSelectedBatchClass()) {
+			batchClassID = getController().getSelectedBatchClass().getIdentifier();
+		}
+		String documentTypeName = null;
+		if (null != getController().getSelectedDocumentType()) {
+			documentTypeName = getController().getSelectedDocumentType().getName();
+		}
+		return Arrays.asList(batchClassID, documentTypeName, groupDTO.getGroupName());
 	}
 
 	private void sendCustomLookupRequest(final RestAPILookupGroupDTO groupDTO) {
@@ -324,16 +389,9 @@
 			RestAPILookupCustomJarDTO restAPILookupCustomJarDTO = restAPIGroupDTO.getRestAPILookupCustomJarDTO();
 			// A REST connection wins when both connection and jar settings are present.
 			if (null != restAPILookupConnectionDTO) {
-				List<RestAPILookupRequestParamDTO> restAPILookupRequestParamDTOs = restAPIGroupDTO.getRestAPILookupRequestParamDTOs();
-				String url;
-				if (null != restAPIGroupDTO.getRestAPILookupConnectionDTO()) {
-					url = restAPIGroupDTO.getRestAPILookupConnectionDTO().getRestURL();
-				} else {
-					url = null;
-				}
 				// The URL is scanned along with the mappings, so parameters that appear only in
 				// the URL are listed too.
-				testConnReqParamDTOs = createTestConnRequestParamDTOForRestLookup(restAPILookupRequestParamDTOs, url);
+				testConnReqParamDTOs = createTestConnRequestParamDTOForRestLookup(restAPIGroupDTO);
 			} else if (null != restAPILookupCustomJarDTO) {
 				testConnReqParamDTOs = Collections.<RestAPILookupTestConnectionRequestParamDTO> emptyList();
 				// The grid is filled asynchronously once the custom jar reports its parameters.
@@ -374,9 +432,10 @@
 						@Override
 						public void onSuccess(final Set<String> resultList) {
 							ScreenMaskUtility.unmaskScreen();
-							// The returned names become rows with empty sample values, listed in
-							// the set's iteration order.
-							List<RestAPILookupTestConnectionRequestParamDTO> requestParamDTOs = convertToConnRequestParamDTOs(resultList);
+							// The returned names become rows with their remembered sample values,
+							// listed in the set's iteration order.
+							List<RestAPILookupTestConnectionRequestParamDTO> requestParamDTOs = convertToConnRequestParamDTOs(resultList,
+									getRememberedSampleValues(restAPIGroupDTO));
 							view.populateGrid(requestParamDTOs);
 						}
 					});
@@ -388,22 +447,20 @@
 	}
 
 	private List<RestAPILookupTestConnectionRequestParamDTO> createTestConnRequestParamDTOForRestLookup(
-			final List<RestAPILookupRequestParamDTO> restAPILookupRequestParamDTOs, final String restURL) {
+			final RestAPILookupGroupDTO restAPIGroupDTO) {
 		// A set, so a parameter used in several mappings or in both a mapping and the URL shows up
-		// as one row; its order is not fixed.
-		Set<String> mappedStrings = new HashSet<String>();
-		for (RestAPILookupRequestParamDTO dto : restAPILookupRequestParamDTOs) {
-			String paramValue = dto.getParamValue();
-			Set<String> paramValues = getParamValuesFromString(paramValue);
-			if (!CollectionUtil.isEmpty(paramValues)) {
-				mappedStrings.addAll(paramValues);
-			}
-		}
-		Set<String> restURLStringSet = getParamValuesFromString(restURL);
-		if (!CollectionUtil.isEmpty(restURLStringSet)) {
-			mappedStrings.addAll(restURLStringSet);
-		}
-		return convertToConnRequestParamDTOs(mappedStrings);
+		// as one row, at the place where it is first used.
+		Set<String> mappedStrings = new LinkedHashSet<String>();
+		List<RestAPILookupRequestParamDTO> restAPILookupRequestParamDTOs = restAPIGroupDTO.getRestAPILookupRequestParamDTOs();
+		// A group without mappings can still have parameters in its URL.
+		if (!CollectionUtil.isEmpty(restAPILookupRequestParamDTOs)) {
+			for (RestAPILookupRequestParamDTO dto : restAPILookupRequestParamDTOs) {
+				mappedStrings.addAll(getParamValuesFromString(dto.getParamValue()));
+			}
+		}
+		String restURL = restAPIGroupDTO.getRestAPILookupConnectionDTO().getRestURL();
+		mappedStrings.addAll(getParamValuesFromString(restURL));
+		return convertToConnRequestParamDTOs(mappedStrings, getRememberedSampleValues(restAPIGroupDTO));
 	}
 
 	private Set<String> getParamValuesFromString(final String value) {
@@ -411,10 +468,26 @@
 		if (StringUtil.isNullOrEmpty(value)) {
 			return Collections.<String> emptySet();
 		}
-		return RestAPILookupUtil.getDynamicParamsFromURL(value);
-	}
-
-	private List<RestAPILookupTestConnectionRequestParamDTO> convertToConnRequestParamDTOs(final Set<String> inputParameterList) {
+		Set<String> parameters = RestAPILookupUtil.getDynamicParamsFromURL(value);
+		if (CollectionUtil.isEmpty(parameters)) {
+			return Collections.<String> emptySet();
+		}
+		// Ordered by first occurrence in the text, so the rows do not depend on the order of the
+		// returned set.
+		List<String> orderedParameters = new ArrayList<String>(parameters);
+		Collections.sort(orderedParameters, new Comparator<String>() {
+
+			@Override
+			public int compare(final String first, final String second) {
+				int difference = value.indexOf(first) - value.indexOf(second);
+				return 0 == difference ? first.compareTo(second) : difference;
+			}
+		});
+		return new LinkedHashSet<String>(orderedParameters);
+	}
+
+	private List<RestAPILookupTestConnectionRequestParamDTO> convertToConnRequestParamDTOs(final Set<String> inputParameterList,
+			final Map<String, String> rememberedValues) {
 		List<RestAPILookupTestConnectionRequestParamDTO> requestParamDTOs = new ArrayList<RestAPILookupTestConnectionRequestParamDTO>();
 		Iterator<String> iterator = inputParameterList.iterator();
 		RestAPILookupTestConnectionRequestParamDTO requestParamDTO = null;
@@ -423,8 +496,10 @@
 			paramValue = iterator.next();
 			requestParamDTO = new RestAPILookupTestConnectionRequestParamDTO();
 			requestParamDTO.setParamValue(paramValue);
-			// Starts each sample value as an empty string, and gives each row a fresh identifier.
-			requestParamDTO.setSampleValue("");
+			// Starts each sample value as the one last tested, or as an empty string if there is
+			// none, and gives each row a fresh identifier.
+			String rememberedValue = rememberedValues.get(paramValue);
+			requestParamDTO.setSampleValue(null == rememberedValue ? "" : rememberedValue);
 			requestParamDTO.setIdentifier(RandomIdGenerator.getIdentifier());
 			requestParamDTOs.add(requestParamDTO);
 		}
